The refusal checks in the card forge test do not show why a payload was refused. The away-from-the-forge test never opens the forge before sending its craft payload, and it checks no reply to that payload. So any refusal passes it, even one that has nothing to do with distance.

In the near-forge test, messages pile up across payloads and nothing confirms that the backpack starts without arrows. The missing-materials and unknown-recipe checks therefore do not prove which reply belongs to which payload. Each refusal should be pinned to its own cause, so the tests fail when the wrong rule rejects a payload.

The away-from-the-forge test grants one arrow, moves the player to x + 20.5 and sends a CraftCardPayload. It then checks only two things: the client's card count is unchanged, and the backpack still holds one arrow. Its comment says that only the distance can cause the refusal. That does not follow from what the test sets up. The player never uses the forge block in this test, so the server may be rejecting the craft because no forge was opened. It may also reject it for a reason the test never looks at. Both checks would pass the same way: with N cards before, the client still shows N and the backpack still shows 1. The test is green whatever the server's reason was.

The finish payload in the same test already follows the better pattern. The test clears `receivedMessages()` and then asserts `told(player, "message.moonspire.forge_too_far")`. The craft payload gets none of that. I want the craft refusal held to the same standard. First I open the forge from next to it the way the other test does, with the Console `use` command, and assert that a CardForgeScreen is shown. Then I move the player away. Then I clear the messages, send the craft, and require `forge_too_far` as the reply. The distance check is probably shared by crafting and finishing, since the finish already answers with that key. The new assertion pins that the craft path uses it too.

I also assert that `not_enough_materials` was not told after the craft. The arrow is in the backpack, so a missing-materials reply there would mean the server checks materials before distance. That ordering would hide the distance rule from a player standing far away with too little in the backpack.

I keep the existing clear before the finish payload. Its comment still holds: told can only match the reply to the finish. Now the craft refusal is isolated the same way.

The near-forge test has a similar gap. Its comment says the arrow recipe is "refused without it, forged with it", but nothing checks that the run starts with zero arrows. If the starting backpack ever held an arrow, the first craft would succeed. The not_enough assertion would then fail, but the message would not say why. Worse, the later check that exactly one granted arrow leaves zero would never be reached. I assert a `materialCount` of 0 for "minecraft:arrow" before the first send, so the premise is stated where it is relied on.

The messages there are never cleared either. The comment claims that the unknown recipe "gets its own message, which is different from the missing-materials message". With messages piling up, that is not tested: a server answering not_enough to both payloads would only fail on the missing unknown_recipe key. It would never show that the second reply was not the first one again. So I clear `receivedMessages()` before each refused send. After the unknown-recipe send, I assert that `not_enough_materials` was not told. That needs an `assertFalse` static import next to the existing assertion imports.

I am deliberately not loosening anything. The client card-count checks, the material-count checks and the "Forged" screen-text check all stay. The new assertions only narrow which server behaviour passes. Opening the forge in the far test does change that test's setup. That is the point: a refusal after opening can no longer be explained by an unopened forge.

One edge case is that moving away might make the server close the open forge on a tick before the payload arrives. In that case the refusal would again not be about distance, and the required `forge_too_far` reply would expose it rather than hide it. With the new lines, the far test passes only when the server's reply to the craft is `forge_too_far` and not a materials complaint. The near test passes only when the backpack starts empty and each of its two refusals carries its own message key.

@@ -11,6 +11,7 @@
 import static com.talrilia.moonspire.TestWorld.told;
 import static com.talrilia.moonspire.battle.BattleTestWorld.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,14 +122,21 @@
         new Console(launcher, player).run("use " + forge.getX() + " " + forge.getY() + " " + forge.getZ());
         assertInstanceOf(CardForgeScreen.class, Minecraft.getInstance().screen);
 
-        // The arrow takes one arrow from the backpack: refused without it, forged with it.
+        // The arrow takes one arrow from the backpack: refused without it, forged with it. The
+        // run must start with none, or the first refusal would not be about materials.
+        assertEquals(0, player.getData(ModAttachments.TOWER_BACKPACK).materialCount("minecraft:arrow"));
         int cards = player.getData(ModAttachments.PLAYER_CARDS).collection().size();
+        // Messages are cleared before each refusal so that told can only match the reply to that
+        // payload.
+        player.receivedMessages().clear();
         send(launcher, new CraftCardPayload(ARROW_RECIPE, forge));
         assertTrue(told(player, "message.moonspire.forge.not_enough_materials"));
         // An id that no recipe has gets its own message, which is different from the
         // missing-materials message.
+        player.receivedMessages().clear();
         send(launcher, new CraftCardPayload("no_such_recipe", forge));
         assertTrue(told(player, "message.moonspire.forge.unknown_recipe"));
+        assertFalse(told(player, "message.moonspire.forge.not_enough_materials"));
         // Reads the client's copy after both refusals, so this also checks that no card update was
         // sent.
         assertEquals(cards, ClientCardState.cards().collection().size());
@@ -147,11 +155,18 @@
     @Test
     void awayFromTheForgeNeitherForgingNorFinishingIsTaken() throws ReflectiveOperationException {
         BlockPos forge = standAtTheForge("Wanderer");
-        // The material is present, so only the distance can cause the refusal.
+        // The material is present and the forge was opened from beside it, so only the distance
+        // can cause the refusal.
         BattleManager.grantMaterialReward(player, "minecraft:arrow", 1);
+        new Console(launcher, player).run("use " + forge.getX() + " " + forge.getY() + " " + forge.getZ());
+        assertInstanceOf(CardForgeScreen.class, Minecraft.getInstance().screen);
         player.setPos(forge.getX() + 20.5D, forge.getY(), forge.getZ() + 0.5D);
         int cards = player.getData(ModAttachments.PLAYER_CARDS).collection().size();
+        // Clears earlier messages so that told can only match the reply to the craft payload.
+        player.receivedMessages().clear();
         send(launcher, new CraftCardPayload(ARROW_RECIPE, forge));
+        assertTrue(told(player, "message.moonspire.forge_too_far"));
+        assertFalse(told(player, "message.moonspire.forge.not_enough_materials"));
         assertEquals(cards, ClientCardState.cards().collection().size());
         assertEquals(1, player.getData(ModAttachments.TOWER_BACKPACK).materialCount("minecraft:arrow"));
         // Clears earlier messages so that told can only match the reply to the finish payload
